The resume preview tests only ever open the preview from the first row of the list, and every test uses a single resume. Nothing checks that a later row opens the preview of its own resume rather than the first one. Nothing checks that deleting from that preview removes only the resume being shown. These are the mistakes a list with several resumes would expose. The tests should be able to open the preview from any row, and should cover both cases with two resumes whose names tell them apart. The existing checks stay as they are.

Today the `preview` helper clicks `R.id.resume_preview` on `row(list, 0)`, builds the started intent into a `CommonActivity` and waits until the `resume_detail_lv` adapter is set. Row 0 is hard-wired. Every test in the class creates exactly one resume and opens the list with `openList(1)`. That means the click handler for any other position is never exercised.

The test that worries me most is the delete test. It asserts `resumesOf(uid).isEmpty()` after deleting. With a single resume, that passes whichever resume id the preview passes to the backend, as long as it is a valid one. The test cannot tell "deleted the resume being shown" apart from "deleted the first resume".

With two resumes, a row that mistakenly reuses position 0, or a preview that loads a stale id, would show the wrong data. A delete from that preview could remove the other resume. None of the present assertions would catch it.

The need is an option on the helper, not a new mechanism. I split `preview(Activity list)` into a thin overload that delegates to a new `preview(Activity list, int position)`. The new method clicks the preview button on `row(list, position)`. The old signature keeps its exact behaviour, so the three existing tests still open row 0. I also reword the helper's comment to say "the given row", and update the class header comment. It currently says the preview "is opened from the first row of the resume list", which stops being the whole truth.

To tell two resumes apart I give each one a `resume_self` section with a different `name`, using the same `storeSection` call and `SimpleEntry` style the first test uses. I then read the name back from the basic-information section. The first test shows that this section starts folded and that `info_layout` must be clicked before `R.id.name` is read. I put that into a small `shownName(ListView)` helper, which builds the `PERSONAL_INFORMATION` view through `section`, clicks the header and returns `text(info, R.id.name)`. I leave the first test's own inline sequence alone, because it also asserts the GONE-to-VISIBLE transition and must keep doing so.

I considered asserting which row shows which name. The fixture does not tell me the list order, which is probably newest-first but might not be. I keep the row test order-independent. Opening row 0 and row 1 must give two different names, and together they must be exactly the set "姓名：张三" and "姓名：李四". For example, today there is no way to open row 1 at all. With the new helper, if row 1 wrongly opened the first resume, both previews would show the same name, and `assertNotEquals` fails. If rows work, the two previews give one name each and the set comparison passes whatever the order.

Each preview is opened from a fresh `openList(2)`. I do not go back to the same list activity. `started(list)` probably reads the next started intent of that activity, and reusing one list for two clicks would make the test depend on how that queue is drained. A fresh list per click keeps each started intent tied to its own click. The argument to `openList` is probably the number of rows it waits for, judging by `openList(1)` after one `createResume`. With two resumes, 2 is the matching value. That still has to hold in the support class, and the name suggests it does.

The second new case deletes from the preview of row 1. Before deleting, it records the name that preview shows. It clicks `delete_resume` in the title section and confirms with `confirm(null)`, exactly as the existing delete test does, then waits for the preview screen to close. Instead of `isEmpty()`, it asserts `resumesOf(uid).size()` is 1. It then opens a fresh `openList(1)`, previews row 0 and asserts that the remaining resume shows a different name than the deleted one.

With names 张三 and 李四, suppose the preview of row 1 shows 李四. A correct delete leaves one resume, and its preview shows "姓名：张三", which differs. A delete that removed the wrong resume would also leave one resume, but its preview would show "姓名：李四" again and the final assertion fails. A delete that did nothing would leave two resumes and fail on the size.

That case should also confirm that the list is told to reload. The existing test does this with an inline loop over `getBroadcastIntents()`, looking for action `act_resume_refresh` with `refresh_type` 1. Copying the loop would be noise, so I move it into a `toldToReload()` helper that returns the same boolean, using the same `|=` accumulation. Both delete tests then call `assertTrue("the list is told to reload", toldToReload())`. The original check keeps its message and condition, so nothing is loosened.

There are some edge cases. `shownName` clicks `info_layout` on a view that `section` just built with no convertView. That is the same way the first test unfolds the section, so it should bind the same way. Clicking may flip a folded flag kept in the model, but later calls to `section` build fresh views and `text` reads the name regardless of fold state, so the order of calls does not matter. A resume with only a `resume_self` section still shows a `PERSONAL_INFORMATION` item. The second test already shows that an empty resume previews two items, and basic information is the natural second one. If that assumption were wrong, `section` would fail loudly with "no section PERSONAL_INFORMATION" rather than pass silently.

The new imports are `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions, and `java.util.Arrays` and `java.util.HashSet` from the standard library for the set comparison. `resumesOf(uid)` already answers `isEmpty()`, so it is a collection and `size()` is available. Nothing outside the test class changes, and no helper that the support class provides is redefined.

What these tests pin down: a preview opened from row 1 shows a different resume than row 0, and the two rows together cover both stored resumes. Deleting from a later row's preview removes exactly one resume, namely the one shown. The refresh broadcast is sent in that case too. The existing completeness, folding, single-reload and single-delete checks keep asserting exactly what they assert now.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for the resume preview, which is opened from the first row of the resume list.
+ * Robolectric tests for the resume preview, which is opened from any row of the resume list and
+ * must show the resume of that row.
  * Its ListView shows one item per section, each tagged with a MyResumeDetailType. Sections are
  * stored straight into the backend and read back through the adapter's views. The tests also check
  * that detaching and re-attaching the fragment does not duplicate sections. They check as well
- * that deleting from the preview removes the resume, closes the screen and broadcasts a refresh.
+ * that deleting from the preview removes that resume and no other, closes the screen and
+ * broadcasts a refresh.
  */
 package com.selnerix.android.ui.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +30,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class MyResumeDetailFragmentTest extends ResumeTestSupport {
 
     private static ListView preview(Activity list) {
-        // The preview button starts a CommonActivity that hosts the preview fragment, and that
-        // intent is built into a real screen.
-        row(list, 0).findViewById(R.id.resume_preview).performClick();
+        return preview(list, 0);
+    }
+
+    private static ListView preview(Activity list, int position) {
+        // The preview button of the given row starts a CommonActivity that hosts the preview
+        // fragment, and that intent is built into a real screen.
+        row(list, position).findViewById(R.id.resume_preview).performClick();
         CommonActivity screen = open(started(list));
         ListView lv = screen.findViewById(R.id.resume_detail_lv);
         // The adapter is set only after the detail load returns, so the test waits for it.
@@ -51,6 +60,23 @@
         }
         // A missing section fails the test with the type in the message.
         throw new AssertionError("no section " + type);
+    }
+
+    private static String shownName(ListView lv) {
+        // Basic information starts folded, so its header row is clicked before the name is read.
+        View info = section(lv, MyResumeDetailType.PERSONAL_INFORMATION);
+        info.findViewById(R.id.info_layout).performClick();
+        return text(info, R.id.name);
+    }
+
+    private static boolean toldToReload() {
+        boolean told = false;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // Any matching broadcast counts: among the intents the application sent, one must have
+            // action act_resume_refresh and refresh_type 1.
+            told |= "act_resume_refresh".equals(i.getAction()) && i.getIntExtra("refresh_type", 0) == 1;
+        }
+        return told;
     }
 
     @Test
@@ -127,12 +153,37 @@
         Activity screen = (Activity) lv.getContext();
         waitClosed(screen);
         assertTrue(resumesOf(uid).isEmpty());
-        boolean told = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Any matching broadcast counts: among the intents the application sent, one must have
-            // action act_resume_refresh and refresh_type 1.
-            told |= "act_resume_refresh".equals(i.getAction()) && i.getIntExtra("refresh_type", 0) == 1;
-        }
-        assertTrue("the list is told to reload", told);
+        assertTrue("the list is told to reload", toldToReload());
+    }
+
+    @Test
+    public void eachRowOpensThePreviewOfItsOwnResume() {
+        int uid = loginNewUser().getUserId();
+        storeSection("resume_self", createResume(uid), new SimpleEntry<>("name", "张三"));
+        storeSection("resume_self", createResume(uid), new SimpleEntry<>("name", "李四"));
+        // Each preview is opened from a fresh list, so the started intent belongs to that click.
+        String first = shownName(preview(openList(2), 0));
+        String second = shownName(preview(openList(2), 1));
+        // The list order is not fixed here, so the rows only have to show different resumes that
+        // together are the two stored above.
+        assertNotEquals(first, second);
+        assertEquals(new HashSet<>(Arrays.asList("姓名：张三", "姓名：李四")),
+                new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void deleteFromALaterRowKeepsTheOtherResume() {
+        int uid = loginNewUser().getUserId();
+        storeSection("resume_self", createResume(uid), new SimpleEntry<>("name", "张三"));
+        storeSection("resume_self", createResume(uid), new SimpleEntry<>("name", "李四"));
+        ListView lv = preview(openList(2), 1);
+        String deleted = shownName(lv);
+        section(lv, MyResumeDetailType.PERSONAL_TITLE).findViewById(R.id.delete_resume).performClick();
+        confirm(null);
+        waitClosed((Activity) lv.getContext());
+        // Exactly one resume is gone, and the one left is not the one that was shown.
+        assertEquals(1, resumesOf(uid).size());
+        assertNotEquals(deleted, shownName(preview(openList(1), 0)));
+        assertTrue("the list is told to reload", toldToReload());
     }
 }
